In the legend group header, only the small arrow shows or hides the group's list. Tapping the layer name beside it does nothing, though it is the larger and more obvious target. Screen reader users fare worse: the arrow has no description, and nothing says which group it belongs to or whether its list is open. Tapping the name should toggle the list just as the arrow does. Assistive technology should meet one stop per header: the layer name, presented as a heading, that can be expanded or collapsed according to the list's current state. Sighted users should see the same header.

The header draws two things, an arrow and the group's layer name, and only the arrow reacts to touch. Its modifier chain ends in `clickableNoRippleLimit` with a lambda that flips `listVisible`, while the label's chain stops at `constrainAs`. The arrow is sized by `dp_18` and `dp_16`, which makes for a small target if those dimensions are what their names suggest. The name next to it is what a user reads and naturally aims for, and a tap there is lost.

The accessibility side has the same root. The arrow's `contentDescription` is null, which suits a decorative picture but not the only control in the header. A screen reader probably lands on something clickable that it cannot name, and then separately on a text that offers nothing to do. Whether the list is open is carried solely by which drawable is chosen, so that fact never reaches someone who cannot see the arrow.

Making the label the real control settles both problems at once. It already holds the right words, so a service that focuses it reads the group's name without any further text from me. It gets the same click modifier as the arrow, called in the same way, and both go through one small function, so the two tap targets cannot drift apart in what they do.

The alternative the code suggests is to give the arrow a description and leave the label alone. That needs wording such as "expand" or "collapse" plus the group's name, in every supported language, and it would still leave two stops per header and a dead label. Compose already has `expand` and `collapse` semantics actions, which Android knows as standard accessibility actions, so the platform can phrase the state itself. I therefore need no new string resource. I also mark the label as a heading, because that is its role above a list of legend entries and it lets people jump from group to group.

Wrapping both elements in a clickable row would be another way to get one target, but I reject it. The arrow and the label are each tied to a reference from `createRefs`, and the label's constraints take `toggleItem` as an argument. A wrapper would mean rebuilding that relationship, with a real risk of shifting the layout. Extending the modifier chains leaves both references and both constraint objects as they are, so the header should look exactly as before.

Once the label offers the toggle, the arrow becomes a duplicate for assistive technology, so I hide it there with `clearAndSetSemantics`. Position matters here: the clearing modifier has to come before the click modifier in the chain, since it discards what is declared after it and on the same element. Placed the other way round, the click action would survive and the nameless stop would remain. Touch handling is separate from semantics, so tapping the arrow keeps working.

The expand and collapse actions must not simply flip the flag. An accessibility service asks for a particular outcome, and its request can arrive after the state has already moved, for instance when a tap lands just before it. So the actions set a target value and return whether anything changed. The tap handler is the one place where flipping is the right meaning, and it can be written as setting the opposite of the current value.

Taking `listVisible` as false first: the header shows the up arrow. At present a tap on the arrow makes the flag true and the down arrow appears, but a tap on the name leaves it at false and nothing happens. With the new code both taps give true and the down arrow. In that starting state the label offers expand and not collapse; once the flag is true, the next composition offers collapse and not expand.

Now take `listVisible` as true and two collapse requests in quick succession, the second sent before the header has recomposed. The first sets the flag to false and returns true. The second finds it already false, returns false and leaves it there. Had the action reused the flip, the second request would have opened the list again, the opposite of what was asked. At present neither request has anything to act on, because no such action is declared.

I read the flag once into a local and use it for both the drawable and the semantics. The arrow and the announced state then come from the same value in any one composition, and the read still subscribes the content to the flag, so every toggle refreshes both. The actions themselves consult `listVisible` when they run and not the captured local, which is what makes the late request above harmless.

Two things still have to be checked. `clickableNoRippleLimit` probably throttles repeated taps, and if it does so per modifier, a tap on the arrow followed at once by one on the label counts as two toggles; that seems acceptable, since they are two deliberate touches. It probably also declares a click action for accessibility, as the usual clickable does, so that a double tap on the focused label toggles the list; if it does not, expand and collapse still give a way in. A parent that handles taps on the whole header would also no longer receive those that land on the name.

A Compose UI test should pin down that clicking the node with the layer name flips the state from false to true and back, that this node is a heading, and that it carries exactly one of expand and collapse, matching the flag. It should run the collapse action twice from true and expect false both times. It should also confirm that no second clickable node remains in the header's semantics tree. Any existing UI test that finds the arrow through its click action would have to target the name instead, which is the one visible cost of hiding it. A touch at the arrow's position should still be covered, so that the hiding never turns into disabling.

@@ -2,8 +2,10 @@
  * Builds the constraint layout content for a legend group header: an arrow icon that toggles the
  * group's list and the group's layer name placed beside it. Each composition writes
  * contentTracker, records Content as the composition source if none is known yet, resets the scope
- * and then recreates and constrains both references. The icon both reads and flips listVisible, so
- * the same shared flag picks the arrow and carries the toggle to any other reader of that state.
+ * and then recreates and constrains both references. Tapping the icon or the layer name flips
+ * listVisible, so the same shared flag picks the arrow and carries the toggle to any other reader
+ * of that state. Accessibility services only meet the layer name: a heading that can be expanded
+ * while the list is hidden and collapsed while it is shown.
  * After each successful composition, a remembered callback passes the channel and the start and
  * end references to constrain, once both references are set.
  */
@@ -24,6 +26,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,7 +43,8 @@
 
 /*
 * ConstraintLayout content of LegendGroupView.
-* Shows the group's layer name and the icon that toggles the visibility of its list.
+* Shows the group's layer name and an arrow icon; tapping either one toggles the visibility of the
+* group's list. The layer name is the only control offered to accessibility services.
 */
 internal class LegendGroupConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -64,12 +72,16 @@
         with(scope) {
             val (contentRef, toggleItem) = createRefs()
             val dp4 = dimensionResource(id = R.dimen.dp_4)
-            // listVisible true shows the down arrow and false shows the up arrow, and reading the
-            // state here makes each toggle recompose with the other icon.
+            // Read once per composition so that the arrow and the state announced by the label
+            // always agree; each toggle recomposes both.
+            val listShown = listVisible.value
+            // A shown list gets the down arrow and a hidden list the up arrow.
             val drawableResource =
-                if (listVisible.value) R.drawable.ic_arrow_down_icon else R.drawable.ic_arrow_up_icon
+                if (listShown) R.drawable.ic_arrow_down_icon else R.drawable.ic_arrow_up_icon
             // Tapping flips listVisible, for example from false to true, which swaps the arrow on
-            // the next composition.
+            // the next composition. The label offers the same toggle together with the group's
+            // name, so the arrow is hidden from accessibility services. The semantics must be
+            // cleared before the click modifier, or its click action would remain.
             Image(
                 painter = painterResource(id = drawableResource),
                 contentDescription = null,
@@ -78,16 +90,20 @@
                     .width(dimensionResource(id = R.dimen.dp_18))
                     .height(dimensionResource(id = R.dimen.dp_16))
                     .constrainAs(toggleItem, LegendGroupIconConstraints)
-                    .clickableNoRippleLimit { listVisible.value = !listVisible.value }
+                    .clearAndSetSemantics { }
+                    .clickableNoRippleLimit { toggleList() }
             )
 
             // The label is constrained relative to toggleItem using the dp_4 dimension, so the
-            // toggle icon must be created and constrained in the same pass.
+            // toggle icon must be created and constrained in the same pass. Tapping the label does
+            // the same as tapping the icon.
             Text(
                 text = item.layerName,
                 modifier = Modifier
                     .wrapContentHeight()
-                    .constrainAs(contentRef, LegendGroupLabelConstraints(toggleItem, dp4)),
+                    .constrainAs(contentRef, LegendGroupLabelConstraints(toggleItem, dp4))
+                    .listVisibilitySemantics(listShown)
+                    .clickableNoRippleLimit { toggleList() },
                 fontSize = dpToSp(dpValue = dimensionResource(id = R.dimen.dp_14)),
                 lineHeight = dpToSp(dpValue = dimensionResource(id = R.dimen.dp_16)),
                 color = colorResource(id = R.color.content),
@@ -113,4 +129,35 @@
         // composition that is discarded.
         SideEffect(currentOnCommit)
     }
+
+    /*
+    * Tap handler shared by the icon and the label: shows a hidden list and hides a shown one.
+    */
+    private fun toggleList() {
+        setListVisible(!listVisible.value)
+    }
+
+    /*
+    * Shows or hides the list and returns whether that changed anything. Asking for the state the
+    * list is already in leaves it alone, so a late or repeated request cannot undo itself.
+    */
+    private fun setListVisible(visible: Boolean): Boolean {
+        if (listVisible.value == visible) return false
+        listVisible.value = visible
+        return true
+    }
+
+    /*
+    * Presents the label as the heading of its group and offers the one action that fits the
+    * current state, from which accessibility services tell whether the list is open.
+    */
+    private fun Modifier.listVisibilitySemantics(listShown: Boolean): Modifier =
+        semantics {
+            heading()
+            if (listShown) {
+                collapse { setListVisible(false) }
+            } else {
+                expand { setListVisible(true) }
+            }
+        }
 }
